The mobility estimator reports steps only through getStepCount(), and that counts the step slots still inside the 75-sample walk ring. After a pause the figure falls back to zero, and resetmSumWalk() clears it too. A caller that wants to know how much walking happened over a whole session, or when the last step was seen, has no way to find out. Add a cumulative step count and the time of the last scored step. Both should survive ring expiry and resetmSumWalk(), clear on init(), and have their own reset. Existing results must not change.

Today estimate() scores a swing as a step when, after a peak, the magnitude falls under the running average auto and Math.abs(upPeak-downVal) is above DELTA_TOL (3). That branch writes the quantized value into walkVal[walkIndex], adds it to sumWalk and increments detectedWalkWindows. At the top of estimate(), when the ring index comes round to a slot that still holds a step value, detectedWalkWindows is decremented and the slot is cleared. So getStepCount() is a sliding-window figure, and its own comment says it counts step slots in the 75-sample walk ring, not steps since start. Nothing in the class keeps a running total, and resetmSumWalk() sets detectedWalkWindows to 0 as well.

This is a real gap for a class whose job is turning samples into walking signals. The walking state and the stop-condition logic need the windowed sum. Any caller that wants to show or log how much walking happened, though, would have to poll getStepCount() every sample and rebuild the total itself. That is fragile, because slots expire and resetmSumWalk() wipes them. The natural place to count is the exact branch where a step is scored, since every step goes through it exactly once.

I keep two new instance fields. totalStepCount is a long, because a service left running for days should not have to think about int overflow. mLastTimeStepDetected is filled from System.currentTimeMillis(), which estimate() already uses for timeSinceLongWalk and mLastTimeAxisChangeDetected. Its name and getter follow the existing getmLastTimeAxisChangeDetected() so the two timestamps read alike. Both are updated directly after detectedWalkWindows++ inside the DELTA_TOL branch, so drive hits and slight hits never touch them.

I considered deriving the total from the decrements. Adding to a counter whenever a step slot leaves the ring would count a step only after it expires, and it would miss the slots that resetmSumWalk() discards. Counting at scoring time is simpler and exact. I also considered static fields. axisChangeDiffSum, motionDetected and timesWalkingDescending are static and shared between instances, which is already awkward. A per-instance count avoids repeating that.

For lifecycle, init() already rebuilds every buffer and clears the ring sums, so it clears the new fields too. Its comment lists what it leaves alone (jumpMovement, startState and timeSinceLongWalk), and that list stays true. resetmSumWalk() does not touch the total. That is the whole point, and the getter's comment states it. A separate resetTotalStepCount() lets a caller begin a new tally without disturbing the ring, sumWalk or walkingState. I also amend the getStepCount() comment to point to the cumulative getter, so the two figures are not mixed up.

An example. With upPeak 5.2 and downVal 0.7 the swing is 4.5, which is above 3, so today walkVal gets 4.5 and detectedWalkWindows goes from 0 to 1. Under the new lines totalStepCount also goes from 0 to 1 and mLastTimeStepDetected takes the current time. If 75 further samples follow with no steps, the slot expires and getStepCount() returns 0 again, while getTotalStepCount() still returns 1. A swing of 2 scores a drive hit and a slight hit and leaves both counters as they are. A swing of exactly 3 is not above DELTA_TOL, so it is not a step under either version.

Nothing existing changes. sumWalk, walkingState, the drive and slight rings and every current getter return what they return today. The new members are additions only, so callers compile unchanged.

A test should feed a synthetic magnitude pattern that crosses auto with swings above 3 and check that getTotalStepCount() grows by one per scored swing. It should then show that the total keeps its value after the walk ring has fully cycled and after resetmSumWalk(), while getStepCount() drops. It should also check that resetTotalStepCount() and init() return both the count and the timestamp to 0, and that swings between 0.4 and 3 never raise the total.

@@ -108,6 +108,13 @@
 	private long timeSinceLongWalk = 0;
 	private boolean tooMuchMovementWhenWalking = false;
 	private long mLastTimeAxisChangeDetected = 0;
+	/**
+	 * Steps scored since init() or the last resetTotalStepCount(); unlike detectedWalkWindows it
+	 * does not drop when a step slot leaves the walk ring.
+	 */
+	private long totalStepCount = 0;
+	// Wall-clock time of the last scored step, 0 while none has been scored
+	private long mLastTimeStepDetected = 0;
 
 	/**
 	 * Must run before estimate(), which indexes the arrays made here; jumpMovement, startState and
@@ -132,6 +139,8 @@
 		sumSlight=0;
 		lastMagnitude=0;
 		detectedWalkWindows=0;
+		totalStepCount=0;
+		mLastTimeStepDetected=0;
 		walkVal = new double[windowFactor*walking_length];
 		driveVal = new int[windowFactor*WINDOWS];
 		slightVal = new int[windowFactor*SLIGHT_WINDOWS];
@@ -232,6 +241,9 @@
 		            walkVal[walkIndex]=stepValue;
 		            sumWalk+=stepValue;
 		            detectedWalkWindows++;
+		            // Counted here once per scored step, so ring expiry never lowers the total.
+		            totalStepCount++;
+		            mLastTimeStepDetected = System.currentTimeMillis();
 		         }
 		        else if (Math.abs(upPeak-downVal)>FTOL)
 		         {
@@ -520,11 +532,36 @@
 
 
 	/**
-	 * Counts step slots in the 75-sample walk ring, not steps since start.
+	 * Counts step slots in the 75-sample walk ring, not steps since start; getTotalStepCount()
+	 * gives those.
 	 */
 	public int getStepCount()
 	{
 		return detectedWalkWindows;
+	}
+
+	/**
+	 * Counts every step estimate() has scored since init() or resetTotalStepCount(). Slots leaving
+	 * the walk ring and resetmSumWalk() leave it as it is.
+	 */
+	public long getTotalStepCount()
+	{
+		return totalStepCount;
+	}
+
+	/**
+	 * Wall-clock time of the last scored step, or 0 if none since init() or resetTotalStepCount().
+	 */
+	public long getmLastTimeStepDetected() {
+		return mLastTimeStepDetected;
+	}
+
+	/**
+	 * Starts the cumulative count again without touching the walk ring or the walking state.
+	 */
+	public void resetTotalStepCount() {
+		totalStepCount = 0;
+		mLastTimeStepDetected = 0;
 	}
 
 	public long getmLastTimeAxisChangeDetected() {
